When the upload run pauses between entries, it waits the same random 2 to 7 seconds whether the last send worked or has just failed several times in a row. During a short outage the run therefore uses up its allowed failures quickly and gives up, while sending requests that have little chance of success. Make the pause grow with consecutive failures, up to a modest ceiling, so that the network or server has time to recover. The pause after a successful send must stay as it is, and setups that run without pauses must keep running without them.

The run sends one entry at a time and, when ReportConfig.crashReportEnabled is set, sleeps before it takes the next one. The length comes from nextInt(6) times 1000 plus 2000, so it is always one of six values from 2000 to 7000 ms. Nothing about the last send enters that sum. The failure count sits in reporter.failCount and has just been compared with ReportConfig.maxRetries a few lines earlier, but the pause ignores it.

This matters because the failure count decides when the run gives up. Once failCount reaches maxRetries, the run logs that it has tried for long enough, flushes the cache and stops. If the limit were 3, there would be two pauses before the third failure, which adds up to between 4000 and 14000 ms of waiting. An outage only slightly longer than that ends the run, even though a little more patience might have let it through.

The count needed for a better pause is already there, so I only have to feed it into the calculation. I double the present pause for each consecutive failure and stop after two doublings. With no failure the factor is 1, after one failure it is 2, and from the second failure on it is 4. The random draw stays underneath, so the possible pauses are 2000 to 7000 ms, then 4000 to 14000 ms, then 8000 to 28000 ms.

Take a draw of 3. The present code sleeps 5000 ms regardless of how the sends went. With the new calculation it sleeps 5000 ms when failCount is 0, 10000 ms when it is 1, and 20000 ms when it is 2 or more. A draw of 5 gives 7000 ms today in every case, and will give 7000, 14000 and 28000 ms. In the example with a limit of 3, the waiting before giving up becomes 12000 to 42000 ms, three times what it is now.

I limit the number of doublings rather than clamping the final number of milliseconds. A clamp at 30000 ms, say, would turn many different draws into the same value once the failures pile up, and the random spread would disappear exactly when many clients are likely to be retrying together. Limiting the doublings keeps six distinct values at every level. It also means that a large maxRetries cannot push the shift to an absurd size.

The ceiling is low on purpose. The class comment says that the run holds the manager's lock for the whole loop, and that includes the sleep. Anything else that needs the lock may therefore have to wait up to 28000 ms for one pause, against 7000 ms today. That is the real cost of this feature. Sleeping outside the lock would avoid it, but it would also let other code touch the cache and the count in the middle of a run, which is a larger change in behaviour and deserves its own decision. I record the reason next to the ceiling so that nobody raises it casually.

I considered pausing after failures even when crashReportEnabled is off. Such setups have no pause at all now, and introducing one would hold the lock for seconds where today it is never held for a sleep. So the condition stays where it is and only the length changes. The check against maxRetries also stays ahead of the pause, so the failure that ends the run is not followed by a long and pointless wait. I say so in the comment there, because that order matters more once the waits are longer.

Interruption keeps its present treatment: the exception is printed and the run carries on with the next entry. The longer waits make an interruption during a sleep somewhat more likely, but turning it into a stop signal is a separate question. The count is still set to 0 at the end of the run, which now also means that the next run begins with the short pause. The comment on that reset should mention this second effect.

Nothing changes for callers. SubmitTask creates the task with just the manager and hands it to sendExecutor, and the constructor keeps that form. The only difference they can notice is timing: after failures, a run with pauses switched on takes longer to finish, and the sending flag stays set for longer as a result.

To make this testable without real sleeping or randomness, I keep the arithmetic in a small static method that takes the draw and the failure count, separate from the code that draws and sleeps. A test should pin draws 0 and 5 with no failures at 2000 and 7000 ms, the same draws after one failure at 4000 and 14000 ms, and after two at 8000 and 28000 ms. It should also check that a count such as 50 gives the same result as 2, since that is the case where an unbounded shift would go wrong.

@@ -3,6 +3,9 @@
  * sends the entry, updates the cache and the listener, and tracks consecutive failures. It holds
  * the manager's lock for the whole loop and clears sending when done, so a later urgent submit can
  * start a new run.
+ *
+ * When pausing between entries is turned on, the pause grows with the number of consecutive
+ * failures, so that a short outage does not use up all retries at once.
  */
 package com.baidu.reportlib.dispatch;
 
@@ -13,6 +16,16 @@
 import java.util.Random;
 
 final class UploadTask implements Runnable {
+  // Shortest pause between two entries, in ms.
+  private static final int MIN_PAUSE_MS = 2000;
+  // The random part of the pause is 0 to PAUSE_STEPS - 1 steps of PAUSE_STEP_MS each.
+  private static final int PAUSE_STEP_MS = 1000;
+  private static final int PAUSE_STEPS = 6;
+  // The pause doubles with each consecutive failure, but at most this many times. Two doublings
+  // keep the longest pause at 28000 ms. Raise this with care: the manager's lock is held during
+  // the pause.
+  private static final int MAX_PAUSE_DOUBLINGS = 2;
+
   final ReportManager manager;
 
   UploadTask(ReportManager manager) {
@@ -68,7 +81,8 @@
           ++reporter.failCount;
         }
 
-        // Reaching the limit flushes the cache and stops this run.
+        // Reaching the limit flushes the cache and stops this run. This comes before the pause, so
+        // the last failure is not followed by a long wait.
         if (reporter.failCount >= ReportConfig.maxRetries) {
           Logger.log(5, "report tried timeout");
           reporter.storage.flush();
@@ -76,19 +90,37 @@
         }
 
         if (ReportConfig.crashReportEnabled) {
-          try {
-            // nextInt(6) gives 0 to 5, so the pause lasts 2000 to 7000 ms.
-            Thread.sleep((long)(new Random(System.currentTimeMillis()).nextInt(6) * 1000 + 2000));
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          }
+          // 2000 to 7000 ms after a success, longer after consecutive failures.
+          pause(reporter.failCount);
         }
       }
 
-      // Reset so that the next run starts with a clean failure count.
+      // Reset so that the next run starts with a clean failure count and the short pause.
       reporter.failCount = 0;
       reporter.sending.getAndSet(false);
       Logger.log(2, "thread_end");
     }
   }
+
+  // Waits before the next entry is taken. An interruption is only printed; the run then goes on.
+  private static void pause(int failCount) {
+    int step = new Random(System.currentTimeMillis()).nextInt(PAUSE_STEPS);
+    try {
+      Thread.sleep(pauseMillis(step, failCount));
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  // Length of the pause in ms for a random step (0 to PAUSE_STEPS - 1) and the number of
+  // consecutive failures so far. Limiting the doublings, not the result, keeps the random spread
+  // at every level:
+  //   no failure:        2000 to 7000
+  //   one failure:       4000 to 14000
+  //   two or more:       8000 to 28000
+  static long pauseMillis(int step, int failCount) {
+    long pause = MIN_PAUSE_MS + (long)step * PAUSE_STEP_MS;
+    int doublings = Math.min(failCount, MAX_PAUSE_DOUBLINGS);
+    return pause << doublings;
+  }
 }
